The profile tests do not reliably prove what they claim about signing in and logging out. The log-out test never checks that the fan is signed in just before confirming, and a prospect request sent earlier would satisfy it. The stored token, that request and the cached user are each read only once, although they may settle a moment after the thing the test waited for. Taps also fail at once if a screen is still loading. The tests should pass only when sign-in and log-out really cause the change, and should tolerate effects that arrive slightly later.

The weak spot is the end of the log-out test. After the confirming click it polls until `session.currentUser` is null, then reads the fan token once with `assertNull`, then looks once through `standIn.server.paths` for a path ending in `dsp/fans/fan-1/prospect`. Each of these is a statement about the state afterwards. None says anything about the state just before the confirmation, so none shows that the confirmation caused it.

The request check is the clearest case. `any` is true if a matching path was recorded at any time since the stand-in server began recording. Suppose `paths` already holds one such entry when the confirmation appears, and log-out then sends nothing. The present line finds the old entry and passes. If I take the count just before confirming, I get 1, and the condition afterwards becomes 1 > 1, which stays false until the 10,000 ms wait runs out. With a request that is really sent, it is 2 > 1 and the test goes on.

The session and the token have the same gap in a milder form. Were either already null when the confirmation is shown, its check would hold without log-out doing anything. The first tap on "Log out" only brings up a second node with that text, so at that point the fan must still be signed in. Asserting there that both `session.currentUser` and the token are not null closes the gap. It also pins a useful rule: asking to log out must not log anyone out before the confirmation.

The second problem is timing, and it works the other way, towards false failures. The present code waits for the session alone and treats it as a signal that everything else is done. Nothing in these lines guarantees that order. If the session becomes null on one poll and the token is erased slightly later, the single `assertNull` sees the old token and fails although log-out is correct. The request could likewise be recorded after the session is cleared.

Waiting for each effect separately removes that assumption. With the session gone and the token still present, the new code keeps polling the token and continues once it reads null. If the token is never erased, the wait times out and the test still fails, so the check is no weaker. What changes is the form of that failure: a timeout on the line that waits for the token instead of an assertion error. I accept that, because the line in the stack trace names the effect that is missing.

The existing poll idles the main looper before it looks at the session, so that posted log-out work can run. The other waits need the same treatment, so I put the idling and the 10,000 ms limit into one small helper, `eventually`, instead of repeating both. A fixed sleep is the obvious alternative, but it would be slow when everything is quick and still too short on a bad day. Polling the real condition has neither fault.

The sign-in test has the mirror image of this. It waits for the fan's email to appear and then immediately reads `cachedUser()!!.birthDate`. If the screen gets its user before the local store does, the `!!` throws a null pointer exception. I wait for the cached user to be non-null and only then compare the date. I deliberately do not wait for the date itself: a user cached with the wrong birth date should fail with the expected and actual values side by side, and `assertEquals` gives exactly that.

For the same reason as in log-out, sign-in deserves a before and an after. Before the return URL reaches the web client, the fan token should be null; after it, a token should turn up. The log-out test already treats a null token as the signed-out state, so I rely on the same meaning here. That sign-in through the provider stores the token is an inference, but a strong one, since that is the token log-out has to clear. I do not assert that the cached user is null beforehand, because the store might hold something for a guest, and that would need checking first.

Taps are the last place where the tests assume readiness. `tap` looks its node up immediately, and `back()` returns as soon as the dispatcher has run. In the log-out test `back()` is followed directly by `tap("Log out")`. If the profile reloads its content when it is uncovered, the lookup fails before the entry is there. Letting `tap` await its own text first covers this everywhere, and callers need not remember a separate wait.

The pass form needs one wait of its own, because its fields are filled with `performTextInput` and not through `tap`. Right after `tap("Digital pass")` the loop asks for "Pass ID" at once. Awaiting that label before the loop is enough, provided the four fields appear together, which they probably do as one form. I leave the labels and the deliberately wrong code 9999 as they are.

One thing still has to be checked: whether `standIn.server.paths` can be read safely while the server thread is writing to it. The present `any` already iterates over it, but polling does so more often, so a plain list would be more exposed. It is probably a concurrent collection. The reads of the token and the cached user keep using `runBlocking` against the same data sources as today, so polling them introduces no new kind of call.

What the two tests should pin down in the end is cause and effect. Signed out, the token is null; after the provider's return URL it exists, and the cached user has the birth date 1990-05-04. With the log-out question open, the session and token are still there; after the confirmation both are gone and one more prospect request has been recorded. The opening comment describes log-out only as clearing the session and token, so I extend it to match.

@@ -5,7 +5,8 @@
  * URL is passed to the WebView client's onPageStarted so the app finishes the sign-in. It then
  * logs the pass in, first with a wrong code and then with a right one, and opens its personal data
  * and a ticket. The second test starts signed in and visits consents, the privacy policy and
- * log-out, which must clear the session and the stored fan token.
+ * log-out, which must leave the session and the stored fan token alone until it is confirmed, and
+ * must then clear both and send the fan's prospect request.
  */
 package app.navigation
 
@@ -26,6 +27,7 @@
 import app.repositories.webViews
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,41 @@
      */
     private val session get() = standIn.component.sessionProvider.get()
 
-    private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * The user in the local store, or null when none is cached. Each read goes to the store again.
+     */
+    private val cachedUser get() = runBlocking { standIn.component.fanLocalDataSourceProvider.get().cachedUser() }
+
+    /**
+     * The stored fan token, or null when nobody is signed in. Each read goes to the store again.
+     */
+    private val fanToken get() = runBlocking { standIn.component.authLocalDataSourceProvider.get().getFanToken() }
+
+    /**
+     * How many prospect requests for the fan the server has received so far.
+     */
+    private val prospectRequests get() = standIn.server.paths.count { it.endsWith("dsp/fans/fan-1/prospect") }
+
+    /**
+     * Waits until [condition] holds. The main looper is idled on each poll so that work posted
+     * there can run before the condition is checked.
+     */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits for the text before tapping it, since the screen that shows it may still be loading.
+     */
+    private fun tap(text: String) {
+        rule.await(text)
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /**
      * Goes back through the activity's back dispatcher on the UI thread, as a system back press
-     * would.
+     * would. It does not wait for the screen it uncovers; the [tap] that follows does.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -60,14 +92,21 @@
         rule.waitUntil(10_000) { rule.webViews().any { shadowOf(it).lastLoadedUrl == page } }
         val web = rule.webViews().single()
         val back = providerLogin(page, "ana@example.com")
+        // Nobody is signed in yet, so a token found later comes from this sign-in.
+        assertNull(fanToken)
         // Only onPageStarted is called with the return URL, so the app's client handles it without
         // the page being loaded.
         rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, back, null) }
         rule.await("ana@example.com")
+        // The email may be on screen before the token and the user are stored, so both are waited
+        // for.
+        eventually { fanToken != null }
+        eventually { cachedUser != null }
         // The cached user carries the birth date taken from the provider sign-in.
-        assertEquals("1990-05-04", runBlocking { standIn.component.fanLocalDataSourceProvider.get().cachedUser()!!.birthDate })
+        assertEquals("1990-05-04", cachedUser!!.birthDate)
 
         tap("Digital pass")
+        rule.await("Pass ID")
         // The code 9999 is entered on purpose so that the first login fails.
         listOf("Pass ID" to "DP1", "Pass code" to "9999", "Pass token" to "t", "Pass secret" to "s").forEach { (label, value) ->
             rule.onNodeWithText(label).performTextInput(value)
@@ -106,14 +145,19 @@
         back()
         tap("Log out")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Log out").fetchSemanticsNodes().size == 2 }
+        // The first tap only asks, so the fan is still signed in here. This also gives the checks
+        // after the confirmation a state to change from.
+        assertNotNull(session.currentUser)
+        assertNotNull(fanToken)
+        val prospectRequestsBefore = prospectRequests
         // onNode fails unless exactly one node matches, so only one of the two "Log out" nodes may
         // have a click action.
         rule.onNode(hasText("Log out") and hasClickAction()).performClick()
-        // The main looper is idled on each poll so that the log-out work posted there can run
-        // before the session is checked.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); session.currentUser == null }
-        assertNull(runBlocking { standIn.component.authLocalDataSourceProvider.get().getFanToken() })
-        // Logging out also sends a request for this fan ending in "prospect".
-        assertTrue(standIn.server.paths.any { it.endsWith("dsp/fans/fan-1/prospect") })
+        // The session and the token need not be cleared at the same moment, so each is waited for.
+        eventually { session.currentUser == null }
+        eventually { fanToken == null }
+        // Logging out also sends a request for this fan ending in "prospect". Only one that arrives
+        // after the confirmation counts.
+        eventually { prospectRequests > prospectRequestsBefore }
     }
 }
